Once an image has been requested from the loader, there is no way to take the request back. When a screen or fragment goes away, or a thumbnail view is reused for another photo, every queued asset is still read and decoded. Each callback still fires later on the owner thread, against views that no longer show that image. Callers need a way to withdraw the requests made with one callback, or all outstanding requests. The guarantee must be that, once the withdrawal returns on the owner thread, none of those callbacks runs, including ones already posted.

Today `loadDrawable` either returns a drawable straight from the cache, or adds an `ImageRequest` to `pendingRequests`, makes sure a loader thread is running, and returns null. The loader drains the list through `takeRequest`. For each request it either posts the cached bitmap to the handler or opens the asset, decodes it, caches it and posts a `BitmapDrawable`. The only ways a request ends without a callback are a failure, a collected context, and a cached bitmap cleared before delivery. Nothing a caller can do stops a request once it is queued.

That matters because the callbacks are tied to views. `PhotoViewerFragment` builds a fresh `ThumbnailLoadTask` for each thumbnail and passes it in, and `Gallery142388` does the same with its load task. When the fragment is torn down, or a view is rebound to a different photo, the old requests keep running. Each one opens an asset, decodes a bitmap nobody will show, and then calls back into an object whose view may now display something else. The weak context reference only helps once the context has actually been collected, which is usually much later.

I want two public operations. The first is `cancel(ImageCallback)`, which withdraws every outstanding request made with that callback object and reports whether there were any. The second is `cancelAll()`, which withdraws everything. The promise worth making is this: when either returns on the thread that built the loader, no callback for a withdrawn request runs afterwards. That thread is the one the handler is bound to, and so the one where callbacks run. It is the only useful promise for a caller about to rebind a view.

Removing requests from `pendingRequests` alone does not give that promise. A request can be in three further states that the pending list no longer holds. It can have been taken by the loader and be mid-decode. It can have had its delivery runnable posted to the handler but not yet run. Or it can be in the cached branch, waiting in the handler queue. So I keep a second list, `outstandingRequests`, guarded by the same `pendingRequests` lock. Every request joins it in `loadDrawable` next to the pending add. It leaves when its delivery runnable runs, or when the loader drops it. Cancel walks this list.

Each `ImageRequest` gets a `volatile boolean cancelled`. Cancel sets it under the lock, removes the request from both lists, and moves on. The loader reads the flag right after `takeRequest` and skips a cancelled request before touching the asset, which saves the read and the decode. That read happens on the loader thread, so the field needs to be volatile. Both posted runnables also check the flag before doing anything. That check is what makes the guarantee hold. The runnable runs on the handler thread, cancel is meant to run on that same thread, so the two cannot interleave. Either the runnable ran first and its callback already happened before cancel was called, or cancel ran first and the runnable returns early.

Another option would be to hold back only the queued requests, or to make cancel interrupt the loader thread. Interrupting does nothing useful here. Asset reads do not respond to interruption in any dependable way, and the shared `loaderRunnable` monitor and the `loaderRunning` handoff are built around a thread that leaves its loop on its own. Dropping only queued requests would leave the in-flight and already-posted cases open, and that is exactly when a rebound view gets the wrong image. The flag plus the outstanding list covers every state with one lock that is already used for the same data.

A load that is cancelled while decoding still finishes, and its bitmap still goes into the cache. The work is done by then, and a later `loadDrawable` for the same url gets it at once. Only the delivery is skipped. I also leave the cached-branch behaviour alone, where the bitmap is read again on the handler thread and nothing is delivered if it was cleared. The request is still marked finished in that case.

Every path that ends a request without delivering must call a small `finishRequest` helper. Otherwise `outstandingRequests` would grow for ever and cancel would report true for requests that are long gone. Those paths are a null context, a null decode result, and an `IOException`. There is one trap. The `IOException` catch also covers `is.close()` in the inner `finally`, which runs after a successful decode has already posted its runnable. If the catch called `finishRequest` there, the request would leave the list while its delivery is still queued, and a later cancel would miss it. So a local `posted` flag is set after `handler.post`, and the catch only finishes the request when nothing was posted. The helper removes by identity, because `ImageRequest` does not override equals, and removing something already gone does nothing. That keeps it safe to call after cancel has removed the entry.

`cancel` matches with `request.callback == callback`. Identity fits how callers work: each thumbnail has its own callback object, and two different ones are two different consumers. It walks the list from the end so it can remove by index while scanning. `cancelAll` marks every outstanding request, then clears both lists. Once the pending list is empty, `takeRequest` sets `loaderRunning` to false the next time the loader asks. The thread stops after the load it is busy with, and the next `loadDrawable` starts a new one through the existing path. No extra shutdown logic is needed.

Take two requests with the same callback, `photo_01_thumb.jpg` and then `photo_02_thumb.jpg`, with `cancel(callback)` called on the owner thread while the loader decodes the first. Today both assets are read and decoded, both bitmaps are cached, and the callback runs twice. With the change, cancel finds both in `outstandingRequests`, marks them, and removes the second from `pendingRequests`, returning true. The loader finishes the first decode and caches it. Its posted runnable sees `cancelled` and returns. The loader then finds the queue empty and stops, so the second asset is never opened and the callback never runs.

A second case is `cancel(callback)` called again right afterwards, or after a request has already delivered. The list holds nothing for that callback, so nothing changes and it returns false. A call to `loadDrawable` for a cached url is unaffected either way. It returns the drawable directly and never creates a request, so there is nothing to cancel.

Nothing existing changes for current callers. `loadDrawable` keeps its signature, return values and ordering. `ImageCallback` gets no new method, so `ThumbnailLoadTask` and the test callbacks still compile. The pending list is still served oldest first. The comments that talk about when callbacks do not happen need updating: the class header, the null-return comment in `loadDrawable`, and the description of the list guarded by the lock.

A test should check several things. Cancelling between two loads keeps the second callback from ever firing. A request cancelled while the loader decodes it still ends up in the cache, so a later `loadDrawable` for that url returns non-null. `cancel` returns false for an unknown callback. After `cancelAll`, a new `loadDrawable` still starts a loader and delivers. The last one matters because it exercises the `loaderRunning` handoff after the queue was emptied from outside.

@@ -5,6 +5,8 @@
  * thread if none is taking requests, and returns null; the result comes later through the
  * callback. The loader drains the shared pending list oldest first through takeRequest. The
  * loaderRunning flag, guarded by that list's lock, keeps at most one loader taking requests.
+ * Requests can be withdrawn with cancel, per callback, or cancelAll; once either returns on the
+ * thread that built the loader, no callback runs for a withdrawn request, even one already posted.
  */
 package com.mivorio.dev706158.app775530;
 
@@ -29,6 +31,12 @@
     final ImageCache cache;
     private final ArrayList<ImageRequest> pendingRequests;
     /**
+     * Guarded by pendingRequests: every request from loadDrawable until its callback has run or
+     * it has been dropped, whether still queued, being loaded, or posted to the handler. Cancel
+     * walks this list so that it also reaches requests the loader has already taken.
+     */
+    private final ArrayList<ImageRequest> outstandingRequests;
+    /**
      * Bound to the looper of the thread that constructs the loader, so every callback posted
      * through it runs on that thread; that thread must have a looper.
      */
@@ -51,6 +59,7 @@
     private ImageLoader(final ImageCache cache, Context context) {
         this.cache = cache;
         pendingRequests = new ArrayList<ImageRequest>();
+        outstandingRequests = new ArrayList<ImageRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
     public static ImageLoader create(final Context context) {
@@ -69,6 +78,7 @@
         request = new ImageRequest(url, callback);
         synchronized (pendingRequests) {
             pendingRequests.add(request);
+            outstandingRequests.add(request);
             // A thread cannot be restarted, so one that has stopped taking requests is replaced;
             // while it still takes them, the new request is picked up by its loop.
             if (!loaderRunning) {
@@ -80,8 +90,45 @@
             }
         }
         // Null means the image was queued. The callback receives it later, or never if the load
-        // fails.
+        // fails or the request is cancelled first.
         return null;
+    }
+    /**
+     * Withdraws every request made with this callback that has not delivered yet: queued ones are
+     * dropped before the loader reaches them, and one already being loaded or posted no longer
+     * reaches the callback. A bitmap that finishes loading is still cached. Called on the thread
+     * that built the loader, no callback for these requests runs after it returns.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public final boolean cancel(final ImageCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            for (int i = outstandingRequests.size() - 1; i >= 0; i--) {
+                final ImageRequest request = outstandingRequests.get(i);
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    outstandingRequests.remove(i);
+                    pendingRequests.remove(request);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+    /**
+     * Withdraws every request that has not delivered yet, as cancel does for one callback, for
+     * example when the screen showing the images goes away. The loader then finds the queue empty
+     * and stops after the load it is busy with, if any.
+     */
+    public final void cancelAll() {
+        synchronized (pendingRequests) {
+            for (final ImageRequest request : outstandingRequests) {
+                request.cancelled = true;
+            }
+            outstandingRequests.clear();
+            pendingRequests.clear();
+        }
     }
     public interface ImageCallback {
         void onBitmapLoaded(BitmapDrawable drawable);
@@ -116,6 +163,11 @@
     final class ImageRequest {
         final String url;
         final ImageCallback callback;
+        /**
+         * Set by cancel or cancelAll under the pendingRequests lock; read by the loader before it
+         * opens the asset and by the posted delivery, which skips the callback once it is set.
+         */
+        volatile boolean cancelled = false;
         public ImageRequest(final String url, final ImageCallback callback) {
             this.url = url;
             this.callback = callback;
@@ -133,6 +185,15 @@
             }
             // Removing index 0 serves requests in the order loadDrawable added them.
             return pendingRequests.remove(0);
+        }
+    }
+    /**
+     * Forgets a request that has delivered or been dropped, so a later cancel no longer counts it.
+     * Removing one that cancel has already removed does nothing.
+     */
+    private void finishRequest(final ImageRequest request) {
+        synchronized (pendingRequests) {
+            outstandingRequests.remove(request);
         }
     }
     final class LoaderThreadTask implements Runnable {
@@ -146,12 +207,23 @@
                     if (request == null) {
                         break;
                     }
+                    // Cancelled after being taken; cancel has already forgotten it, and skipping
+                    // here saves reading the asset.
+                    if (request.cancelled) {
+                        continue;
+                    }
                     // Already cached, for example from an earlier duplicate request, so the bitmap
                     // is delivered without reading the asset again.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, on the thread cancel is meant to run on, so a
+                                // cancel that returned before this runs still holds.
+                                if (request.cancelled) {
+                                    return;
+                                }
+                                finishRequest(request);
                                 if (request.callback != null) {
                                     // Read again on the handler thread, because the soft reference
                                     // may be cleared between the check and this run; in that case
@@ -170,9 +242,13 @@
                         // With the context gone the request is dropped without a callback, and the
                         // loop goes on draining the queue.
                         if (context == null) {
+                            finishRequest(request);
                             continue;
                         }
                         InputStream is = null;
+                        // Once a delivery is posted, only that delivery or cancel may forget the
+                        // request, even if closing the stream then fails.
+                        boolean posted = false;
                         try {
                             is = context.getResources()
                                     .getAssets()
@@ -188,11 +264,18 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (request.cancelled) {
+                                                return;
+                                            }
+                                            finishRequest(request);
                                             if (request.callback != null) {
                                                 request.callback.onBitmapLoaded(img);
                                             }
                                         }
                                     });
+                                    posted = true;
+                                } else {
+                                    finishRequest(request);
                                 }
                             } finally {
                                 // Closing in the inner finally releases the stream even when
@@ -202,6 +285,9 @@
                             }
                         } catch (final IOException e) {
                             // an unreadable asset drops the request
+                            if (!posted) {
+                                finishRequest(request);
+                            }
                         }
                     }
                 }
